Of all the Vowsworn's attacks, only the pike line gets a warning players can see: a trace down the locked line for several ticks before the thrust. The bash gives only a windup sound. The brace has no cue when the guard goes up. Inside a shield wall, the jab arrives with nothing but its animation, and the periodic shove has no tell at all. Every strike should show a short, readable warning in the mob's moonlight style before it lands, so players can learn and dodge it. No timing, damage or reach should change.

The only real telegraph today is in `pikeLine`. On even ticks from 12 to 18 it sends an Fx type 9 trace. The trace starts 0.6 ahead of the feet, sits at ground height plus 0.1, and runs out along the frozen `aim` for `vowPikeReach`. A player therefore sees four traces, at ticks 12, 14, 16 and 18, before the thrust on tick 19. Together with the lock sound on tick 12, this makes the pike fair.

The other attacks are much harder to read. `bash` plays a sound on tick 4 and strikes on tick 11, with nothing visible in between. `brace` raises the guard with only the `brace_in` animation. The shield wall is the worst case. A jabber is chosen, `wall_jab` is triggered and `pendingJab` is set to 2. The loop at the end of `tick` then counts it down in that same tick, so the hit lands on the next wall tick. The line also shoves whenever `tick % 10 == 0`, and its only cue is a sound played as the hit happens.

I want each of these to get a visual tell that reuses what the file already has, so it matches the pike and the blocked-hit sparks. I see two building blocks.

The first is the warning trace itself. The pike builds it with an inline `Fx.send` call. The wall jab runs along a straight line just as the pike does, so it should show the same trace. I will move that call into an instance method that draws from the mob's own position along a given direction for a given reach. The argument values stay exactly the same: the mob's position as the origin, effect 9, the entity id, ground plus 0.1 at both ends, and the trailing 1, 1. `pikeLine` then calls it with `aim` and `cfg.vowPikeReach`, and its traces come out the same as now. The wall calls it on the chosen jabber with the wall's `dir` and a reach of 4, which matches the `jab(sw, dir, 4, ...)` that follows.

The second is a shield glint: a small burst of motes 0.6 ahead of the body along the facing yaw, at chest height plus 1.3. That spot is already used in `method_5643` for the sparks on a blocked hit, so it already reads as "the shield face". The glint takes a colour and a count, and uses a fixed small spread and low speed so it flashes rather than drifts. I leave the blocked-hit sparks in `method_5643` alone. They use their own spread and speed, and there is no reason to touch them.

I considered a warning trace for the bash as well, but the bash is a cone within 2.8 blocks and about 60° of forward, not a line, so a trace would misdescribe where it hits. I also looked at reusing the Fx type 11 ground effect that the bash sends at its strike. But I only know how it is called at that moment, not what it draws, and a glint carries the message well enough. For the shove I chose glints over traces for the same reason: it hits a band in front of the occupied slots, not a line.

Placement follows the existing timings. In `bash`, the tick-4 sound becomes a small block that also flashes a white glint. That gives seven ticks of visible warning before the tick-11 strike. In `brace`, the glint fires when `moveTick == 1`. `begin` calls `setState`, which resets `moveTick` to 0, and the counter is incremented before the state switch on the next tick, so `moveTick == 1` is the first tick `brace` runs. That holds for a brace chosen in `idle` and for the lone member that `disband` drops into `begin(BRACE)`. The later `brace` replays at 6, 36 and so on, and the `braceAgain` restart, are untouched.

For the wall shove, I add a glint on every member when `tick % 10 == 6`, placed just before the shove block. It sits after the `tick <= 20` early return, so the first glint comes at tick 26 and the first shove at tick 30. After that the pattern is glint at 36, shove at 40, and so on, which gives four ticks of notice each time. Members face `dir` every tick through `face`, so each glint lands in front of its own shield. The `removeIf` at the top of `tick` has already dropped dead or removed members before that point, so no glint appears on a corpse.

For the wall jab, the chosen jabber draws the trace and plays the same lock sound the pike uses on tick 12, `class_3417.field_26980`, at a lower volume of 0.8 and a higher pitch of 1.7. That sets it apart from the pike's 1.5 and 1.4. Take a two-member wall: `every` is 10 + 5 × 2 = 20. The first jab is chosen at wall tick 40, where the trace and the click appear. The same tick's countdown takes `pendingJab` from 2 to 1, and the hit lands at tick 41. With four members, `every` is 10, so the first jab comes at tick 30, which is also a shove tick. Both cues can then show together, and that is correct because both strikes are coming.

The comment above the jab cycle says the hit lands "two ticks later". Counting the loop below it, that is one wall tick later, because the countdown already runs once in the tick that sets `pendingJab`. I am rewording that comment anyway to mention the trace and the click, so I will state the timing correctly there. The code's timing itself does not change.

Nothing here changes behaviour that a caller or the tests depend on. State values, `wallSize`, `wallNext`, the tick at which each move hits, damage, reach and cooldowns all stay as they are. The only new things are particles and one extra sound. The saved data and the synced data entries are also untouched. `Melrovex` still registers `tickWalls`, and `MoonMarshal` still calls `call` with the same arguments.

The new helpers and the added sound call only what the file already uses in the same way: `Fx.send` with the pike's argument shape, `motes`, `class_243.method_1030(0, method_36454())` for the forward vector, and `method_43128` with the hostile sound category. Both helpers are package-level instance methods. That lets the static nested `ShieldWall` call them on members, just as it already calls `play`, `face` and `jab`.

For tests, particle packets are hard to assert. What matters most is that the timings hold. The existing wall test should still see a member reel within its tick budget and `wallSize` drop to 0 afterwards. A pike test should still find the thrust on tick 19 after the lock at tick 12. If there is a way to observe `Fx.send` or particle packets in the test harness, which still has to be checked, a wall test could also assert that a trace is sent on the same wall tick the jabber's `wall_jab` fires, and that shield glints appear four ticks before each shove.

@@ -303,13 +303,7 @@
         // The aim is frozen here, so the thrust at tick 19 follows the warning trace even if the
         // target moves away.
         if (t == 12) aim = class_243.method_1030(0, method_36454());
-        if (t >= 12 && t <= 18 && t % 2 == 0) { //warning trace down the locked line
-            class_243 p = method_19538().method_1019(aim.method_1021(0.6));
-            Fx.send(sw, method_19538(), 9, method_5628(),
-                    p.field_1352, p.field_1351 + 0.1, p.field_1350,
-                    p.field_1352 + aim.field_1352 * cfg.vowPikeReach, p.field_1351 + 0.1, p.field_1350 + aim.field_1350 * cfg.vowPikeReach,
-                    1, 1);
-        }
+        if (t >= 12 && t <= 18 && t % 2 == 0) warnLine(sw, aim, cfg.vowPikeReach); //warning trace down the locked line
         if (t == 12) sw.method_43128(null, method_23317(), method_23318() + 1.5, method_23321(), class_3417.field_26980, class_3419.field_15251, 1.5f, 1.4f);
         if (t == 19) { //thrust
             method_5784(class_1313.field_6308, aim.method_1021(0.5));
@@ -370,7 +364,10 @@
         int t = moveTick;
         method_18799(method_18798().method_18805(0, 1, 0));
         if (t < 10 && tgt != null) face(tgt.method_19538());
-        if (t == 4) sw.method_43128(null, method_23317(), method_23318() + 1.5, method_23321(), class_3417.field_14891, class_3419.field_15251, 1.0f, 1.8f);
+        if (t == 4) { //wind-up: the shield face flashes seven ticks before the shove lands
+            sw.method_43128(null, method_23317(), method_23318() + 1.5, method_23321(), class_3417.field_14891, class_3419.field_15251, 1.0f, 1.8f);
+            glint(sw, WHITE, 8);
+        }
         if (t == 11) {
             class_243 fwd = class_243.method_1030(0, method_36454());
             method_5784(class_1313.field_6308, fwd.method_1021(0.6)); //steps in with the strike
@@ -398,6 +395,8 @@
         MelrovexConfig cfg = MelrovexConfig.get();
         method_18799(method_18798().method_18805(0, 1, 0));
         if (tgt != null) turnToward(tgt.method_19538(), 6);
+        // moveTick is 1 on the first brace tick, so the guard going up is marked once.
+        if (moveTick == 1) glint(sw, MOONLIGHT, 6);
         // brace_in lasts 6 ticks, then the 30-tick brace loop is replayed at ticks 6, 36, 66 and
         // so on. braceAgain restarts it right after an 8-tick brace_hit.
         if (moveTick == 6 || moveTick == braceAgain
@@ -507,6 +506,23 @@
         sw.method_14199(new LightMoteOptions(color), at.field_1352, at.field_1351, at.field_1350, count, spread, spread, spread, speed);
     }
 
+    /** The warning trace for a thrust: from 0.6 ahead of the feet, just above the ground, out along
+     *  {@code dir} for {@code reach}. Shared by the pike line and the wall's jabs. */
+    void warnLine(class_3218 sw, class_243 dir, double reach) {
+        class_243 p = method_19538().method_1019(dir.method_1021(0.6));
+        Fx.send(sw, method_19538(), 9, method_5628(),
+                p.field_1352, p.field_1351 + 0.1, p.field_1350,
+                p.field_1352 + dir.field_1352 * reach, p.field_1351 + 0.1, p.field_1350 + dir.field_1350 * reach,
+                1, 1);
+    }
+
+    /** A short flash on the shield face, 0.6 ahead at chest height: the tell before a strike or a
+     *  raised guard. */
+    void glint(class_3218 sw, int color, int count) {
+        class_243 fwd = class_243.method_1030(0, method_36454());
+        motes(sw, method_19538().method_1019(fwd.method_1021(0.6)).method_1031(0, 1.3, 0), color, count, 0.15, 0.02);
+    }
+
     /* ---- sounds ---- */
     @Override protected class_3414 method_6011(class_1282 s) { return class_3417.field_21922; }
     @Override protected class_3414 method_6002() { return class_3417.field_19167; }
@@ -682,6 +698,8 @@
             }
             if (tick <= 20) return;
             double half = (formed - 1) / 2.0 * SPACING + 0.6; //half width of the line
+            // Four ticks before each shove every shield flashes, so the push can be read and dodged.
+            if (tick % 10 == 6) for (Vowsworn v : members) v.glint(sw, WHITE, 4);
             if (tick % 10 == 0) { //every 10 ticks the line shoves what stands in front of an occupied slot
                 class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
                 for (class_1309 e : sw.method_8390(class_1309.class,
@@ -705,10 +723,14 @@
             //jab cycle: members jab in turn; the fewer remain, the longer the interval
             int every = 10 + 5 * (4 - n);
             // Tick 20 returns early above, so the first jab comes at tick 20 + every. The
-            // animation starts now and the hit lands two ticks later through pendingJab.
+            // animation, a warning trace down the jab line and a click start now. The hit lands
+            // when pendingJab runs out: the loop below counts it down once this tick already, so
+            // that is the next wall tick.
             if ((tick - 20) % every == 0) {
                 Vowsworn jabber = members.get(jabTurn++ % n);
                 jabber.play("wall_jab");
+                jabber.warnLine(sw, dir, 4);
+                sw.method_43128(null, jabber.method_23317(), jabber.method_23318() + 1.5, jabber.method_23321(), class_3417.field_26980, class_3419.field_15251, 0.8f, 1.7f);
                 jabber.pendingJab = 2;
             }
             // Iterate over a copy because a member can leave the wall during this loop, and
